When a password change on the console page does not go through, the page simply shows the same empty form again. The user cannot tell whether the current password was wrong, whether the account lacks the administration role, whether the two new-password fields differed, or whether storing the new password failed. Every one of these cases looks identical, so people retype and guess.

The page should tell the user which step stopped the change, using a short fixed message shown with the form. A successful change should still redirect to the login page, and plain GET requests should still show the unchanged form.

Today every POST to this servlet runs its whole decision inside one try block. It logs in with the submitted user name and current password, checks `hasRole("administration")`, compares `newpass` with `confirmpass`, looks up the `User` through `userAdminService.getRole(user)`, calls `createCredential`, and redirects. If any step declines or throws, control reaches the single `renderContent(request, response)` at the bottom. That method prints the static `TEMPLATE` and nothing else, and its own comment says the page carries no per-request state or error text.

So the cause is structural. The outcomes are merged in two ways. A failed condition simply skips the rest of the block, and any exception goes to one catch whose log line is always "Error occurred during login". By the time the method reaches the final render, it no longer knows why it got there. To report the reason, each outcome needs its own exit point that knows what happened.

I want four user-facing messages, matching the four ways the current lines can stop. The first is a login that fails. The comment there says a failed login can raise an exception, and a null `Authorization` would have failed at `hasRole` in the old block. The second is an authorization without the administration role. The third is new-password fields that differ or are missing. The fourth is a failure while looking up the user or storing the credential. I keep these as private constants with fixed wording. Because they never contain request values, they can be written into the HTML as they stand and need no escaping. I deliberately leave the user name out of the text for the same reason.

I split doPost into a sequence of early returns rather than keep the one large try. The login gets its own try, and a thrown exception or a null result both lead to the login-failed message. The role check and the field comparison have no exceptions to catch, so they become plain conditions, each rendering its message and returning. Treating a null `newpass` as a mismatch keeps the old effect: today it throws a NullPointerException on `equals` and the form is shown again. Now the form is shown again with the mismatch message. The role lookup and `createCredential` share a second try, because a failure in either means the new password was not stored.

The redirect gets a try of its own. Today a failing `sendRedirect` is caught by the big block and the plain form is written, and I keep exactly that behaviour, including the existing log text. I do not want a failed redirect to print "could not be stored", because at that point the credential has already been created and that message would be false.

One alternative the code suggests is to keep the single try and set a message variable before each step, reading it in the catch. That works, but it leaves the same tangled flow where a mismatch and an exception travel the same path. Separate exits make each case easy to read and to test. Another alternative is a second template file with error slots. I reject that because the template is loaded once into a static field by the first constructor, and doubling that mechanism is more than this needs.

Rendering is the less certain part. I do not control the template's markup, and because `doGet` calls `renderContent` directly, the template is probably a complete page rather than a fragment wrapped by the console. Printing a paragraph in front of a full document would put it before the `<html>` tag. The page posts `u`, `p`, `newpass` and `confirmpass`, so the template very probably contains a `<form`. I insert the notice just before the first occurrence of that text. If it is absent, I fall back to printing the notice before the whole template, which is no worse than nothing. The markup is a paragraph with class `error`, which the template's styles may or may not define. It still has to be checked against the resource, but an unstyled paragraph remains readable.

`renderContent(HttpServletRequest, HttpServletResponse)` stays protected with the same signature, because it overrides the console plugin's hook and `doGet` relies on it. It now delegates to a private three-argument variant with a null message, and a null message prints `TEMPLATE` exactly as today. GET output is therefore byte for byte unchanged. I rewrite that method's comment, which would otherwise be false, and I also update the file's header comment that describes unfinished POSTs.

Here are two examples. Suppose `u=admin`, a correct `p`, `newpass=a` and `confirmpass=b`. The current code skips the update and prints the bare template. The new code prints the template with "<p class="error">The new password and its confirmation do not match.</p>" placed just before the form. Now suppose a wrong `p`. If `login` throws, the current code logs "Error occurred during login" and prints the bare template. The new code logs the same line and shows "The user name or current password is not correct." before the form. A correct admin login with matching fields still redirects to the login path and writes no form.

There are small differences in logging. A null authorization no longer produces the "during login" log line, since nothing failed with an exception. A failure while storing logs a line naming that step instead of the misleading login text. The role check now sits outside any try. `hasRole` probably does not throw in practice, but if it did, the exception would now reach the container instead of being swallowed. I accept that as a narrow case.

Tests should pin down each exit. A login that throws and a login that returns null should both give the login message. An authorization lacking "administration" should give the role message. Differing fields and a missing `newpass` should give the mismatch message and never call `createCredential`. A `createCredential` that throws should give the storage message and no redirect. A full success should redirect without writing the form, and a GET should write exactly `TEMPLATE`. One more case should check placement: with a template containing `<form`, the notice appears immediately before it, and with a template lacking it, the notice comes first.

@@ -1,6 +1,7 @@
 /*
- * Serves the console page for setting a new password. GET requests and any POST that does not
- * complete write the shared HTML template. A POST whose current credentials log in with the
+ * Serves the console page for setting a new password. GET requests write the shared HTML
+ * template; any POST that does not complete writes it with a short message naming the step that
+ * stopped the change. A POST whose current credentials log in with the
  * administration role, and whose two new-password fields match, stores the new credential for that
  * user and then redirects to the login path. The first instance constructed loads the template
  * into a static field, and every later instance reuses it.
@@ -37,6 +38,16 @@
 
 	public static final String	NEWPASS_PARAM			= "newpass";
 
+	// Messages shown with the form when a POST does not complete. They are fixed texts and never
+	// carry request values.
+	private static final String MSG_LOGIN_FAILED = "The user name or current password is not correct.";
+
+	private static final String MSG_NOT_ADMIN = "This account is not allowed to change passwords.";
+
+	private static final String MSG_MISMATCH = "The new password and its confirmation do not match.";
+
+	private static final String MSG_UPDATE_FAILED = "The new password could not be stored.";
+
 	public static final String PATH = "/system/console/WebConsoleSecurityProvider/ChangePassword";
 
 	private static final long serialVersionUID = 1L;
@@ -70,44 +81,89 @@
 		String user = request.getParameter(USERNAME_PARAM);
 		String pass = request.getParameter(PASSWORD_PARAM);
 
+		Authorization auth = null;
 		try{
-			// Re-authenticates with the submitted current password. Any exception in this block,
-			// including a failed login, falls through to rerendering the form.
-			Authorization auth = simpleLoginService.login(user, pass);
-
-			if (auth.hasRole("administration")) {
-				String newpass = request.getParameter(NEWPASS_PARAM);
-				String confirmpass = request.getParameter(CONFIRMPASS_PARAM);
-				// If the two fields differ, the update is skipped and the form is rendered again
-				// with no message.
-				if(newpass.equals(confirmpass)){
-					// Looks up the role by the same name used to log in, so the password that
-					// changes belongs to the account that just authenticated.
-					User userObj = (User) userAdminService.getRole(user);
-
-					simpleLoginService.createCredential(userObj, newpass);
-
-					response.sendRedirect("/system/console/WebConsoleSecurityProvider/Login");
-					// Returning here keeps the form from also being written after the redirect.
-					return;
-				}
-			}
+			// Re-authenticates with the submitted current password. A failed login may surface as
+			// an exception or as no authorization at all; both are reported the same way.
+			auth = simpleLoginService.login(user, pass);
 		}
 		catch (Exception e) {
 			_logger.error("Error occurred during login");
 		}
-		renderContent(request, response);
+		if (auth == null) {
+			renderContent(request, response, MSG_LOGIN_FAILED);
+			return;
+		}
+
+		if (!auth.hasRole("administration")) {
+			renderContent(request, response, MSG_NOT_ADMIN);
+			return;
+		}
+
+		String newpass = request.getParameter(NEWPASS_PARAM);
+		String confirmpass = request.getParameter(CONFIRMPASS_PARAM);
+		// A missing new-password field counts as a mismatch, as nothing can be stored for it.
+		if (newpass == null || !newpass.equals(confirmpass)) {
+			renderContent(request, response, MSG_MISMATCH);
+			return;
+		}
+
+		try{
+			// Looks up the role by the same name used to log in, so the password that
+			// changes belongs to the account that just authenticated.
+			User userObj = (User) userAdminService.getRole(user);
+
+			simpleLoginService.createCredential(userObj, newpass);
+		}
+		catch (Exception e) {
+			_logger.error("Error occurred while storing the new password");
+			renderContent(request, response, MSG_UPDATE_FAILED);
+			return;
+		}
+
+		try{
+			response.sendRedirect("/system/console/WebConsoleSecurityProvider/Login");
+		}
+		catch (Exception e) {
+			// The credential is already stored, so a redirect that cannot be sent leaves only the
+			// plain form in the response.
+			_logger.error("Error occurred during login");
+			renderContent(request, response);
+		}
 	}
 
 
 	/**
-	 * Ignores the request and always prints the same static template, so the page carries no
-	 * per-request state or error text.
+	 * Prints the shared template without any message, as GET requests see it.
 	 */
 	protected void renderContent(HttpServletRequest req,
 			HttpServletResponse res) throws ServletException, IOException {
+		renderContent(req, res, null);
+	}
+
+	/**
+	 * Prints the shared template, placing the given message just before the form when the
+	 * template has one and before the whole page otherwise. Messages are fixed texts from this
+	 * class, never request values, so they are written as they are. A null message prints the
+	 * template unchanged.
+	 */
+	private void renderContent(HttpServletRequest req,
+			HttpServletResponse res, String message) throws ServletException, IOException {
 		PrintWriter pw = res.getWriter();
-		pw.print(TEMPLATE);
+		if (message == null) {
+			pw.print(TEMPLATE);
+			return;
+		}
+		String notice = "<p class=\"error\">" + message + "</p>";
+		int formStart = TEMPLATE.indexOf("<form");
+		if (formStart < 0) {
+			pw.print(notice);
+			pw.print(TEMPLATE);
+		} else {
+			pw.print(TEMPLATE.substring(0, formStart));
+			pw.print(notice);
+			pw.print(TEMPLATE.substring(formStart));
+		}
 	}
 
 }
